The brand list reports which brand was tapped, but afterwards every row looks the same, so a screen that keeps the list visible cannot show which brand its content belongs to. Let the screen mark one brand as current, using the same store id text that a tap reports. The marked row should stand out, the others step back, and clearing the mark should restore the plain look. The mark should survive new data, and an id that is not in the list should mark nothing. Moving it must not reload the thumbnails. Screens that never mark a brand should see no difference.

Binding a row today does three things: it stores the entry in mItem, loads its thumb through ResUtil.loadBannerImage, and attaches a click handler that passes the store id text to the listener. Nothing in that path records or draws which brand is current. Once onClickBrand has fired, the adapter has nothing left to show for it, and a screen with the list beside its content has no way to ask for a highlight.

The key for the mark should be the store id text, because that is what the listener already receives. A host can take the string from onClickBrand and hand it straight back. A position would be more fragile: setData swaps the whole list, and an index that pointed at one brand may point at another afterwards. An id keeps its meaning across such a swap.

The click handler currently turns store_id into text itself with String.valueOf, and its comment explains that a null reference becomes the text "null". The comparison for the mark has to use exactly the same conversion, otherwise a tapped brand could fail to match its own reported id. I move that one expression into a small helper, carry the comment along, and use it for both the tap and the match. What the listener receives does not change.

I considered having a tap move the mark automatically. That would change what existing screens display, and a host may well refuse a tap or open another page instead of switching content. So the adapter stays passive: the host sets the mark, from inside onClickBrand if it wants the tap to count. The existing fragment builds the adapter with its context, itself as listener and true, then calls setData. It never sets a mark, so its rows stay unselected and at full opacity.

For the look, I set the selected state on the row view and lower the opacity of the other thumbnails to 0.4. The selected state alone would probably be invisible unless the layout has a drawable that reacts to it, but it is still worth setting because accessibility services can announce it. Dimming needs no new resource. I apply it to mBrandView and not to mView, since the default item animator adjusts the opacity of the row view for its own fades and would fight with mine. One thing to check is that the row layout does not give the image its own opacity, because binding now writes 1 there when nothing is dimmed.

Dimming raises a case that a plain highlight would not. If the host marks a brand that the current list does not contain, a naive rule would dim every row and make the whole list look disabled. So the adapter first works out whether any entry matches, keeps the answer in mSelectionShown, and dims only when it is true. The answer is refreshed whenever the mark changes and whenever setData brings a list, so binding a row does not scan the list each time.

Take entries with store ids 7, 12 and 31. At present all three thumbnails draw alike whatever was tapped, and a tap on the second simply reports "12". With the mark set to "12", the first and third thumbnails get opacity 0.4, the second gets 1, and only the second row is selected. A tap on the second still reports "12". With the mark set to "99", mSelectionShown is false and all three stay at 1 with no row selected.

Order of calls should not matter. If the host marks "12" before any data arrives, no entry matches yet and nothing is redrawn; when setData delivers 7, 12 and 31, the match is computed before notifyDataSetChanged, so the first draw is already right. If a later list lacks 12, the rows go back to plain, and if 12 returns, its mark returns with it. Passing null clears the mark. A null list counts as containing no match, so setData(null) remains acceptable.

Redrawing needs some care. Going from no mark to a mark changes every row, because all the others dim, so refreshing only the old and new positions is not enough. A full refresh through notifyDataSetChanged would call loadBannerImage again for each visible row, which risks flicker for a change that does not concern the image. I notify the whole range with a payload and override the three-argument onBindViewHolder, so such rows only have their mark updated. Any bind without that payload goes to the superclass, which leads into the ordinary full bind.

The full bind must also apply the mark, right after the image is requested. Holders are recycled, so a view that was dimmed for one brand can come back for the marked one; writing both the selected state and the opacity on every bind, in both directions, prevents a stale look. In the payload case the holder still carries the entry from its last full bind, so mItem is the right thing to compare. Two entries sharing a store id would both be marked, which is fair since a tap cannot tell them apart either.

One limit remains. setData keeps the caller's list by reference, so a host that alters the list in place and notifies the adapter itself would leave mSelectionShown out of date. Setting the same mark again recomputes it, which is why I do not return early when the id is unchanged. The cost is a light redraw of the visible rows without any image loading.

Tests should pin down the 7, 12, 31 case with marks "12", "99" and null, checking selected state and opacity for each row. They should also cover a mark set before the data, a mark that outlives a list without it, and a tap still reporting the same text while leaving the mark alone. A bind with the mark payload should leave the click handler and image untouched, while a bind with an empty payload list should load the thumb as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of brand thumbnails taken from category menu entries. setData replaces the
  * list and redraws; each bind loads the entry's thumb as a banner image, and a tap reports the
- * entry's store id as text to the listener. One layout and one view type serve all rows.
+ * entry's store id as text to the listener. The host can mark one brand as current by that same
+ * text; the other thumbs are then dimmed. One layout and one view type serve all rows.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -18,9 +19,18 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandCategoryMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the other thumbs while one brand is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with a row change that concerns the mark only, so the thumb is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<CategoryMenu> mValues = new ArrayList<>();
+    private String mSelectedStoreId;
+    // True while mValues holds an entry for mSelectedStoreId; without one no row is dimmed.
+    private boolean mSelectionShown;
     private final Context mContext;
     private OnAdapterInteractionListener mListener;
     private boolean mEnableGif;
@@ -47,6 +57,24 @@
         onBindItemView(vh, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection((ViewHolder) holder);
+    }
+
+    // Writes both states every time because a recycled holder may still carry the other one. The
+    // image is dimmed rather than the row, whose alpha belongs to the item animator.
+    private void bindSelection(ViewHolder vh) {
+        boolean selected = mSelectionShown && storeIdText(vh.mItem).equals(mSelectedStoreId);
+        vh.mView.setSelected(selected);
+        vh.mBrandView.setAlpha(mSelectionShown && !selected ? DIMMED_ALPHA : 1f);
+    }
+
     private void onBindItemView(final ViewHolder vh, final int position){
         if (mValues == null)
             return;
@@ -58,15 +86,13 @@
         // it at tap time, so it reports the entry bound last.
         vh.mItem = mValues.get(position);
         ResUtil.loadBannerImage(vh.mBrandView, vh.mItem.thumb);
+        bindSelection(vh);
 
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null){
-                    // String.valueOf turns store_id into the String the listener expects; if
-                    // store_id is an object reference that is null, this yields the text "null"
-                    // rather than throwing.
-                    String storeId = String.valueOf(vh.mItem.store_id);
+                    String storeId = storeIdText(vh.mItem);
                     mListener.onClickBrand(storeId);
                 }
             }
@@ -93,8 +119,41 @@
      */
     public void setData(ArrayList<CategoryMenu> data) {
         mValues = data;
+        mSelectionShown = hasSelectedEntry();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the brand with this store id, given as the text onClickBrand reports; null clears the
+     * mark. The mark is kept across setData, and an id that is not in the list marks nothing.
+     * A tap does not move the mark by itself.
+     */
+    public void setSelectedStoreId(String storeId) {
+        boolean wasShown = mSelectionShown;
+        mSelectedStoreId = storeId;
+        mSelectionShown = hasSelectedEntry();
+
+        // Every row may change, since the unmarked ones are dimmed or restored as well.
+        if (wasShown || mSelectionShown)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean hasSelectedEntry() {
+        if (mValues == null || mSelectedStoreId == null)
+            return false;
+
+        for (CategoryMenu item : mValues) {
+            if (mSelectedStoreId.equals(storeIdText(item)))
+                return true;
+        }
+        return false;
+    }
+
+    // String.valueOf turns store_id into the String the listener expects; if store_id is an object
+    // reference that is null, this yields the text "null" rather than throwing.
+    private static String storeIdText(CategoryMenu item) {
+        return String.valueOf(item.store_id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
